When a listener registers another listener while an ObserverBatch is being applied, the newcomer is left out: each list is walked only up to the size it had when its loop began. Whoever builds the batch has no way to ask for anything else, so late listeners miss the scope while it is collecting. Let the creator of a batch choose, at construction, to have listeners appended to either list during the pass applied in that same pass, before collecting ends, for both listener types. Batches built the way they are today must behave exactly as now.

The gap is in how the pass is bounded. In the BatchListener branch the size of firstListeners is stored in n before the loop, and the comment there says outright that listeners appended during the loop are not applied in this pass. The loop over secondListeners runs to n2, and the second loop of the ScopedListener branch runs to n4, so they are bounded by stored numbers too. A listener whose apply registers another listener therefore gets it into the list, but the newcomer never sees this scope while collecting is true.

That is a reasonable default, since a fixed bound guarantees the pass ends. It is a poor fit for a batch whose listeners set up further listeners, because those wait for another call to g, if there is one. I want this to be a choice made by whoever constructs the batch, not a new rule for everybody. Existing callers probably rely on the fixed bound, even if only by accident.

The constructor already takes a boolean called flag that its body never stores. Giving it a meaning is tempting, but callers may already pass true there with no effect, and their batches would silently change behaviour. So I leave flag ignored, keep the five-argument constructor with its signature, and have it delegate to a six-argument one with the new choice set to false. The new constructor keeps the same leading parameters and takes applyLateListeners last, which makes the two easy to tell apart at a call site.

The simplest way to honour the choice would be to test the live size in each existing loop. That is not enough: a listener from secondListeners can append to firstListeners after the first loop has finished, and nothing would return for it. It would also change the order, putting late entries of the first list ahead of the original entries of the second. I prefer to leave the existing loops alone and add a catch-up step after both of them, just before collecting is cleared.

The catch-up step starts at the two stored sizes and keeps going while either list has an entry beyond its position. It takes from the first list whenever one is waiting there, otherwise from the second, and looks at both live sizes again after every call. Entries appended during the catch-up itself are therefore included, whichever list they land in. Each branch gets its own copy with its own cast, in keeping with how the branches are already written out separately.

Take firstListeners holding A and secondListeners holding B, where A appends C to the first list and B appends D to the second. Under the present lines n is 1 and n2 is 1, so A and B are applied, collecting goes false, and C and D sit unused at index 1 of their lists. With the choice on, the catch-up starts at 1 and 1, applies C, then D, and only then is collecting cleared and lock read. If D in turn appends E to the first list, the position there is 2 and the size is 3, so E is applied as well. With the choice off, the outcome is still just A and B.

Two edge cases deserve care. A listener that appends a new one on every apply would keep the catch-up running for ever, which the fixed bounds prevent today; I accept that for an opt-in and state it beside the field. Late entries are also recognised by position, so a listener that removes entries can shift a newcomer below the starting index and have it missed. The feature is about appending, so I do not try to track removals.

If a late listener throws, the result matches what the existing comment describes for any listener: the reset is skipped, collecting stays true and lock is not read. I leave that as it is, because changing it would affect every batch and is a separate question. The comments that describe the order of work and the size being read once do need adjusting, since they would otherwise be incomplete for a batch with the choice on.

Tests should run both values of caseIndex. With the five-argument constructor, appended listeners must stay unapplied, including when flag is true. With the choice on, the A, B, C, D, E order should be pinned exactly, each listener should see collecting as true when applied, and it should be false once g returns. A batch whose listeners append nothing should give the same sequence either way.

@@ -2,8 +2,9 @@
  * A one-argument lambda that applies two listener lists to an ObserverScope, treating entries as
  * BatchListener when caseIndex is 0 and as ScopedListener for any other value. The scope's
  * collecting flag is raised first, each entry of firstListeners and then of secondListeners is
- * applied in index order, the flag is cleared, and only after that is lock read through getValue,
- * with the result ignored.
+ * applied in index order. If applyLateListeners is set, entries that listeners appended to either
+ * list in the meantime are applied next. Then the flag is cleared, and only after that is lock
+ * read through getValue, with the result ignored.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     public final ArrayList firstListeners;
     public final List secondListeners;
 
+    // Whether listeners appended to either list during a pass are applied in that same pass. The
+    // pass then ends only once listeners stop appending.
+    public final boolean applyLateListeners;
+
     public ObserverBatch(as1 lock, ArrayList firstListeners, List secondListeners, boolean flag, int caseIndex) {
+        this(lock, firstListeners, secondListeners, flag, caseIndex, false);
+    }
+
+    public ObserverBatch(as1 lock, ArrayList firstListeners, List secondListeners, boolean flag, int caseIndex,
+            boolean applyLateListeners) {
         this.caseIndex = caseIndex;
         this.lock = lock;
         this.firstListeners = firstListeners;
         this.secondListeners = secondListeners;
+        this.applyLateListeners = applyLateListeners;
     }
 
     @Override
@@ -35,8 +46,8 @@
                 // The scope is flagged while both listener lists are applied to it.
                 observerScope.collecting = true;
                 ArrayList arrayList = firstListeners;
-                // The size is read once, so listeners appended during the loop are not applied in
-                // this pass.
+                // The size is read once, so listeners appended during the loop are not applied by
+                // it. With applyLateListeners they are picked up after the second list.
                 int n = arrayList.size();
                 for (int i = 0; i < n; i++) {
                     ((BatchListener) arrayList.get(i)).apply(observerScope);
@@ -45,6 +56,18 @@
                 int n2 = list.size();
                 for (int j = 0; j < n2; j++) {
                     ((BatchListener) list.get(j)).apply(observerScope);
+                }
+                if (applyLateListeners) {
+                    // Both sizes are read again each time, as a late listener may append more.
+                    int i = n;
+                    int j = n2;
+                    while (i < arrayList.size() || j < list.size()) {
+                        if (i < arrayList.size()) {
+                            ((BatchListener) arrayList.get(i++)).apply(observerScope);
+                        } else {
+                            ((BatchListener) list.get(j++)).apply(observerScope);
+                        }
+                    }
                 }
                 // If a listener throws, this reset and the later read of lock are skipped, and
                 // collecting stays true.
@@ -67,6 +90,17 @@
                 for (int l = 0; l < n4; l++) {
                     ((ScopedListener) list2.get(l)).apply(observerScope2);
                 }
+                if (applyLateListeners) {
+                    int k = n3;
+                    int l = n4;
+                    while (k < arrayList2.size() || l < list2.size()) {
+                        if (k < arrayList2.size()) {
+                            ((ScopedListener) arrayList2.get(k++)).apply(observerScope2);
+                        } else {
+                            ((ScopedListener) list2.get(l++)).apply(observerScope2);
+                        }
+                    }
+                }
                 observerScope2.collecting = false;
                 as1 mutableState2 = lock;
                 mutableState2.getValue();
